The project overview never picks up a project that was just created. Tapping the add button opens the project wizard as a separate activity. When the user finishes and comes back, the list fragment only resumes; its view is not rebuilt. The project list is read only when the view is built, so the new project stays missing until something else forces a rebuild.

The overview should show the current set of stored projects every time it becomes visible again. Where it can, it should keep the user's place in the list rather than jumping back to the top.

Right now the fragment builds its adapter once, in onCreateView, from Project.listAll(Project.class). It then hands that adapter to the RecyclerView. onResume only resets the activity title through the callback. The comment in onCreateView already admits the limitation: the list is a snapshot, and added or deleted projects only appear once the view is built again.

The add button shows why this matters. AddButtonClickListener starts ProjectWizardActivity with a plain Intent. While the wizard runs, the hosting activity is only paused and stopped. The fragment's view survives. When the wizard finishes, the fragment goes through onStart and onResume but never onCreateView. So the adapter still holds the old list.

Take an example. There are three stored projects and the user creates a fourth. Today the overview shows the same three rows afterwards, because nothing calls listAll again. With the change, onResume reads the projects again and gets four. It builds a fresh adapter with four rows.

Deletion from the details screen is probably less affected. MainActivity swaps fragments in its container, so going back to the list probably recreates the view and runs onCreateView anyway. Doing the load in onResume covers both paths with one rule: whenever the list becomes visible, it reflects what is stored.

The code suggests a few ways to do this. One is to start the wizard with startActivityForResult and reload only in onActivityResult. I don't know whether the wizard sets a result code, and relying on that couples this fragment to the wizard's internals. It would also miss any other way projects change while the fragment is merely stopped.

A second option is to keep the SimpleAdapter and push new data into it. The only parts of that library the fragment uses today are the three-argument constructor, setOnItemClickListener and the AbsViewHolderAdapter.OnItemClickListener interface, so I stay with those. Each reload builds a new SimpleAdapter with the same layout, the same holder class and the freshly read list. It attaches a new ProjectClickListener and sets the adapter on the RecyclerView.

To avoid querying twice on first display, onCreateView stops loading projects entirely. It only inflates the layout and wires up the RecyclerView, the divider decoration and the floating button. The first load happens in the first onResume, which for a fragment shown in the container always follows onCreateView. The RecyclerView is briefly without an adapter between the two calls. That is harmless because nothing is drawn yet.

Replacing the adapter would throw away the scroll position. So the layout manager becomes a field, and the new reloadProjects method asks it for findFirstVisibleItemPosition before swapping adapters. It only asks when an adapter already exists. After setting the new adapter, it calls scrollToPosition with that position clamped to the new list size.

Here is a second example. The list has ten projects and the user has scrolled so that index 6 is at the top. They open the wizard and return with eleven projects. The reload reads 6 and scrolls back to 6, so the view stays where it was instead of jumping to index 0. If the list had shrunk to four entries, Math.min(6, 3) gives 3, the last valid index.

There are several edge cases. An empty store gives an empty list. In that case the scroll is skipped, guarded by projects.isEmpty(), so scrollToPosition never sees -1. On the very first resume there is no previous adapter, so firstVisible stays RecyclerView.NO_POSITION and no scroll happens. The view may also be recreated after a back navigation. Then projectAdapter still refers to the old adapter, but the new layout manager has no laid-out children, so it probably reports NO_POSITION and the branch is skipped again. In that case the RecyclerView's own saved state is probably what restores the position.

The click behaviour does not change. Each new adapter gets a ProjectClickListener holding this fragment. The listener still looks up fragment.callback on each click and passes only project.getId() to showProjectDetails.

The title reset stays in onResume exactly as before, after the reload. The comments need mending. The class header says projects are read once when the view is built. The onCreateView comment says onResume does not reload. The add button's comment should mention that the created project shows up when the fragment resumes.

A new import of java.util.List is needed for the local list in reloadProjects. No caller is affected. MainActivity still constructs the fragment with the no-argument constructor, and the tests only check that the container holds a ProjectListFragment.

A test should pin down the main behaviour. Show the fragment, save an extra Project, pause and resume the activity, and assert that the adapter's item count grew by one. A second case should assert that an empty store after a resume leaves an adapter with zero items and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored project in a RecyclerView and forwards a tap on a project to the activity
  * callback, which shows that project's details. A floating button opens the project wizard to
- * create a new project. The projects are read once when the view is built, and the title is set on
- * each resume.
+ * create a new project. The projects are read again on every resume, keeping the scroll position
+ * where possible, so projects created in the wizard show up on return. The title is set on each
+ * resume.
  */
 package de.lr.intellitime.fragments;
 
@@ -27,10 +28,13 @@
 import de.lr.intellitime.callbacks.FragmentInteractionCallback;
 import de.lr.intellitime.models.Project;
 
+import java.util.List;
+
 public class ProjectListFragment extends Fragment
 {
 	private SimpleAdapter projectAdapter;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	FragmentInteractionCallback callback;
 
 	@Override
@@ -39,17 +43,14 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_project_list, container, false);
 
-		// The list is a snapshot taken when the view is created; onResume does not reload it, so
-		// projects added or deleted elsewhere only appear once the view is built again.
-		projectAdapter = new SimpleAdapter(R.layout.listitem_simple_project, SimpleProjectItemHolder.class, Project.listAll(Project.class));
-		projectAdapter.setOnItemClickListener(new ProjectClickListener(this));
-
+		// The projects are not loaded here; onResume reads them every time the list becomes
+		// visible, so projects added or deleted elsewhere appear without rebuilding the view.
 		recyclerView =
 				(RecyclerView) rootView.findViewById(R.id.fragment_project_list_list);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
 				null));
-		recyclerView.setAdapter(projectAdapter);
 
 		FloatingActionButton fab =
 				(FloatingActionButton) rootView.findViewById(R.id.fragment_project_list_btn_add);
@@ -61,9 +62,34 @@
 	public void onResume()
 	{
 		super.onResume();
+		reloadProjects();
 		// Resets the activity title on each resume, because the details fragment sets the
 		// project's name as the title.
 		callback.showTitle(getString(R.string.title_projectoverview), null);
+	}
+
+	/**
+	 * Reads all projects again and replaces the adapter, so a project created in the wizard shows
+	 * up when the list becomes visible again. The first visible position is kept where possible,
+	 * clamped to the new list size, so returning to the list does not jump back to the top.
+	 */
+	private void reloadProjects()
+	{
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (projectAdapter != null)
+		{
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+		}
+
+		List<Project> projects = Project.listAll(Project.class);
+		projectAdapter = new SimpleAdapter(R.layout.listitem_simple_project, SimpleProjectItemHolder.class, projects);
+		projectAdapter.setOnItemClickListener(new ProjectClickListener(this));
+		recyclerView.setAdapter(projectAdapter);
+
+		if (firstVisible != RecyclerView.NO_POSITION && !projects.isEmpty())
+		{
+			layoutManager.scrollToPosition(Math.min(firstVisible, projects.size() - 1));
+		}
 	}
 
 	@Override
@@ -125,7 +151,8 @@
 		public void onClick(View v)
 		{
 			// No "extra_projectid" extra is passed here, unlike the edit button in the details
-			// fragment, so the wizard starts without an existing project.
+			// fragment, so the wizard starts without an existing project. The created project
+			// appears in the list when this fragment resumes after the wizard finishes.
 			Intent intent =
 					new Intent(fragment.getActivity(),
 							ProjectWizardActivity.class);
